The onboarding tooltip's title and subtitle are both centred by default, and their alignments are two unrelated settings. A screen that wants start-aligned text has to override both. If it overrides only one, it gets a start-aligned title above a centred subtitle, with no warning. We want callers to be able to state the text alignment once and have it apply to title and subtitle together, while every other value can still be overridden or follow the theme. Calls that work today must keep giving the same appearance, including those that deliberately align the two texts differently.

In `defaultAppearance`, `titleTextAlign` and `subtitleTextAlign` are separate parameters, and each one defaults to `TextAlign.Center`. Nothing connects them. That is reasonable for a factory that exposes every property, but title and subtitle are normally read as one block of text, so the usual wish is a single alignment for both. Today the caller has to know that there are two settings and repeat the same value in each, and forgetting one of them produces no error.

A concrete input shows the gap. With `titleTextAlign = TextAlign.Start` and nothing else, the present defaults leave `subtitleTextAlign` at `TextAlign.Center`, so the two texts do not line up. With the new overload, `defaultAppearance(textAlign = TextAlign.Start)` passes `TextAlign.Start` to both parameters. The first call keeps its mixed result afterwards, because the defaults of the existing factory are not touched.

The shortest solution would be to let `subtitleTextAlign` default to `titleTextAlign`. Kotlin allows this, since the title parameter is declared earlier. It would, however, silently change the result for anyone who already overrides only the title alignment: their subtitle would move from centre to start. Some callers may want exactly that mix, so I leave the default alone and put a comment beside it saying that it does not follow the title.

Another way is a shared alignment parameter on the existing factory. A default expression can only refer to parameters declared before it, so the new parameter would have to stand ahead of both alignments, and that shifts the position of every argument after it. It would also change the signature that already compiled callers link against, and it would raise the question of which value wins when shared and individual alignments are both given. A separate overload avoids all of this: it offers only `textAlign`, and a caller who wants two different alignments uses the main factory.

Overload resolution needs care. `OnboardingTooltip` calls `defaultAppearance()` with no arguments, both as a default parameter value and directly. If the new overload had defaults for everything, that call could match both functions. I therefore give `textAlign` no default. A call without it cannot match the overload, so it still resolves to the main factory. Inside the overload, the forwarded call names `titleTextAlign` and `subtitleTextAlign`, which only the main factory has, so it cannot recurse into itself.

The other ten parameters keep the same names as in the main factory, so a caller can add, for example, `titleColor` next to `textAlign`. Their default expressions have to be written a second time, and the cost is that the two lists could drift apart if somebody changes only one of them. I accept that because the component is deprecated and its defaults will probably change rarely. The overload carries the deprecation message too, so that it does not look like a supported new entry point. I leave out an automatic replacement, because whether the successor component accepts a shared alignment still has to be checked, and a quick fix that drops the argument would be worse than none. The header comment speaks of a single composable factory, which stops being true, so it has to describe both, and the KDoc of the main factory should point to the overload.

A test has to run inside composition, because the defaults read `WasabiTheme`. It should pin down that `textAlign = TextAlign.Start` gives `TextAlign.Start` for title and subtitle, and that `textAlign = TextAlign.Center` gives the same values as `defaultAppearance()` in every property. The second check also guards against the two lists of defaults drifting apart. A third case should override only `titleTextAlign` and confirm that the subtitle stays centred, so that the existing behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the theme-based instance of the deprecated OnboardingTooltipAppearance. The single
+ * Supplies the theme-based instance of the deprecated OnboardingTooltipAppearance. The main
  * composable factory takes every property as a parameter whose default comes from WasabiTheme, or
  * from a fixed shape or alignment. A caller can therefore override any subset by name while the
- * rest follow the current theme. All arguments go unchanged into the internal constructor, so this
+ * rest follow the current theme. An overload sets one alignment for title and subtitle through the
+ * main factory. All arguments go unchanged into the internal constructor, so this
  * is the path for code outside the module.
  */
 package wildberries.designsystem.onboardingtooltip
@@ -29,6 +30,7 @@
      * Must run inside composition. Default expressions are evaluated on each call, so WasabiTheme
      * is read anew every time and a theme change yields new values on the next recomposition.
      * Example: overriding only titleColor keeps the other eleven values from the theme.
+     * To give title and subtitle the same alignment, use the overload with textAlign.
      */
     @Composable
     public fun defaultAppearance(
@@ -39,6 +41,7 @@
         titleTextAlign: TextAlign = TextAlign.Center,
         titleColor: Color = WasabiTheme.colors.textIconPrimary,
         subtitleStyle: DesignSystemTextStyle = WasabiTheme.textStyle.body,
+        // Does not follow titleTextAlign: overriding only one of them leaves the other centred.
         subtitleTextAlign: TextAlign = TextAlign.Center,
         subtitleColor: Color = WasabiTheme.colors.textIconPrimary,
         titleToSubtitleSpace: Dp = WasabiTheme.spacing.SPx1,
@@ -59,4 +62,41 @@
             iconSize = iconSize,
             iconToTitleSpace = iconToTitleSpace,
         )
+
+    @Deprecated(
+        message = "Эта версия компонента не будет поддерживаться. Используйте TooltipOnboardingAppearance.",
+    )
+    /**
+     * Same as the main factory, but textAlign applies to both title and subtitle. It has no
+     * default, so a call without it always resolves to the main factory.
+     * Example: textAlign = TextAlign.Start aligns both texts to the start edge.
+     */
+    @Composable
+    public fun defaultAppearance(
+        textAlign: TextAlign,
+        overlayTintColor: Color = WasabiTheme.colors.overlayFullScreen,
+        targetAreaShape: RoundedCornerShape = RoundedCornerShape(WasabiTheme.cornerRadius.BRx3),
+        tooltipShape: OnboardingTooltipShape = OnboardingTooltipShape.Large,
+        titleStyle: DesignSystemTextStyle = WasabiTheme.textStyle.actionAccent,
+        titleColor: Color = WasabiTheme.colors.textIconPrimary,
+        subtitleStyle: DesignSystemTextStyle = WasabiTheme.textStyle.body,
+        subtitleColor: Color = WasabiTheme.colors.textIconPrimary,
+        titleToSubtitleSpace: Dp = WasabiTheme.spacing.SPx1,
+        iconSize: Dp = WasabiTheme.spacing.SPx12,
+        iconToTitleSpace: Dp = WasabiTheme.spacing.SPx3,
+    ): OnboardingTooltipAppearance =
+        defaultAppearance(
+            overlayTintColor = overlayTintColor,
+            targetAreaShape = targetAreaShape,
+            tooltipShape = tooltipShape,
+            titleStyle = titleStyle,
+            titleTextAlign = textAlign,
+            titleColor = titleColor,
+            subtitleStyle = subtitleStyle,
+            subtitleTextAlign = textAlign,
+            subtitleColor = subtitleColor,
+            titleToSubtitleSpace = titleToSubtitleSpace,
+            iconSize = iconSize,
+            iconToTitleSpace = iconToTitleSpace,
+        )
 }
